When several processed entities map to the same table, only the first one's table is kept, including its remarks. If that first entity has no comment but a later entity on the same table does, the comment is silently lost, and the snapshot shows the table without remarks even though the model documents it. I would like the first table to stay in its place, with the same name, schema and order, while still picking up a comment from a later duplicate whenever it has none of its own. A comment that is already present should never be replaced.

Today collectTables puts every table into a LinkedHashMap keyed by the lower-cased name the factory gives the table. addTable calls putIfAbsent, so the first table with a given name is kept and any later one is thrown away whole. Entity tables go in first with provider.getComment(entity) as their remarks. Join tables and collection tables follow with null remarks. The rule is stated in the header comment and in the comment above the map: later duplicates are left out.

That rule is right for the name, the schema and the position, but it also throws away the remarks. Several entities can share one table, for instance entities whose table name differs only in case, or entities that the provider probably maps onto a common table. In that case the remarks come from whichever entity happens to be processed first. If that entity carries no comment, the table ends up with none, even though a later entity on the same table has one. The snapshot then reports a table with no remarks, and so does anything that later compares remarks against the database.

I want the first table to win as it does now, with one exception: a later duplicate may fill in remarks that the kept table lacks. I considered two alternatives. One is to let the last comment win, but that would change which comment appears whenever both entities have one, and the existing rule that the first wins should stand. The other is to join every comment together, but that would produce text no one wrote. Filling only an empty slot is the smallest behaviour that stops comments from being lost, and it leaves every table that already has remarks exactly as it is.

In addTable I keep the existing early returns for an empty name and for an ignored name, because a duplicate goes through the same factory and the same ignore check as the original. After those checks I compute the key once and look up any existing entry. If there is none, the new table gets its schema and remarks and is put into the map, as before; a plain put is now enough because the lookup has just ruled out a clash. If there is one, a small private helper, fillMissingRemarks, copies the new remarks onto the existing table only when the incoming remarks are non-empty and the existing ones are null or empty, both judged with StringUtil.isEmpty as the name check already is. The existing table keeps its schema and its place in the insertion order, so the order of the returned list does not change.

Edge cases. Join and collection tables always pass null remarks, so they can never fill anything. Entity tables are inserted before them, so a join table sharing a name with an entity table behaves exactly as today. An empty-string comment on the first entity counts as missing, so a later real comment replaces it, while a later empty comment changes nothing. The schema passed in is the same for every call within one collectTables run, so merging across schemas is not possible. snapshotObject and addTo both go through collectTables, so both lookups by example and whole-schema additions see the filled remarks.

Take an example. Entity A maps to "ORDERS" with no comment, and entity B maps to "orders" with the comment "Customer orders". Today the result holds one table named after A, with null remarks. With the change it holds the same table, in the same position, with remarks "Customer orders". If A instead had the comment "Orders", both today and afterwards the table keeps "Orders" and B's comment is ignored.

The header comment and the comment above the map both describe the drop-duplicates rule, so each needs a clause about remarks. Otherwise they would say that a later duplicate contributes nothing, which would no longer be true. No signature changes, and collectTables keeps its package visibility and return type.

A test should build two entities that map to names differing only in case. It should assert that the result holds a single table with the first entity's name and the second entity's comment when the first has none, and the first entity's comment when both have one. A third case should check that a join table sharing an entity table's name leaves that table's remarks untouched.

@@ -3,7 +3,8 @@
  * with its comment as remarks, then the join tables and collection tables of those entities. A
  * lookup by example and each schema that gets its tables added both rebuild the whole list through
  * collectTables, which is package-visible. Tables whose names are empty or ignored by the
- * generation context are left out. Later duplicates of a name are left out too.
+ * generation context are left out. Later duplicates of a name are left out too, except that a
+ * duplicate's non-empty remarks fill in a kept table that has none of its own.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -29,6 +30,8 @@
 
 /**
  * The tables of the processed entities, their join tables and their collection tables.
+ * When several sources name the same table, the first one is kept and takes the first non-empty
+ * remarks among them.
  */
 public class TableSnapshotGenerator extends IntellijSnapshotGenerator {
 
@@ -59,8 +62,10 @@
     LiquibaseGenerator generator = database.getLiquibaseGenerator();
     List<OrmEntity> entities = database.getOrmEntitiesToProcess();
     // Keys are lower-cased names, so the first table with a name wins. A later entity, join table
-    // or collection table named the same in any case is dropped. Insertion order keeps entity
-    // tables ahead of join and collection tables in the result.
+    // or collection table named the same in any case is dropped, although its non-empty remarks
+    // fill in the kept table when that table has none, so entities sharing one table lose no
+    // comment. Insertion order keeps entity tables ahead of join and collection tables in the
+    // result.
     Map<String, Table> tables = new LinkedHashMap<>();
     for (OrmEntity entity : entities) {
       if (isInSchema(database, provider.getSchemaName(entity), schema)) {
@@ -92,8 +97,24 @@
     // The ignore check and the map key both use the name the factory gave the table, not the name
     // passed in.
     if (database.getGenerationContext().isIgnoreTableName(table.getName())) return;
+    String key = table.getName().toLowerCase(Locale.ROOT);
+    Table existing = tables.get(key);
+    if (existing != null) {
+      // The first table keeps its name, schema and position; it only borrows remarks it lacks.
+      fillMissingRemarks(existing, remarks);
+      return;
+    }
     table.setSchema(schema);
     table.setRemarks(remarks);
-    tables.putIfAbsent(table.getName().toLowerCase(Locale.ROOT), table);
+    tables.put(key, table);
+  }
+
+  /**
+   * Gives a kept table the remarks of a later table with the same name when the kept table has
+   * none of its own. Remarks already present are never replaced, and empty remarks fill nothing.
+   */
+  private static void fillMissingRemarks(Table existing, String remarks) {
+    if (StringUtil.isEmpty(remarks) || !StringUtil.isEmpty(existing.getRemarks())) return;
+    existing.setRemarks(remarks);
   }
 }
